Code that reads BuildArguments.properties has no single way to tell whether a BUILDTYPE value it read is one the plug-in knows about, or whether a key is one of the build argument keys. Every caller has to compare against each constant by hand, and the tags are easy to get wrong because some of them repeat the BUILDTYPE_ prefix and others do not. The unset marker also has to be recognised by hand. I want a shared, read-only record of the known tags and keys, and simple checks for a tag, a key and a set value.

Today the class declares seven BUILDTYPE_ strings, nine PROPERTY_FILE_KEY_ strings and PROPERTY_NOT_SET as separate constants. Nothing groups them. The comment above the build types already warns that the tags are irregular. BUILDTYPE_ALL holds "BUILDALL", while BUILDTYPE_NOMADSLIB holds "BUILDTYPE_NOMADSLIB". The comment tells readers to compare against the constants. For a value that arrives from a properties file, that means a chain of seven equals calls, and the chain is written again wherever the check is needed.

The property keys have the same problem. PROPERTY_FILE_KEY_DOMFILE is "DomDir", PROPERTY_FILE_KEY_OWNERCODE is "OWNER" and PROPERTY_FILE_KEY_BUILDLOG is "Buildlog", and the comment points out that the matching is case sensitive. A caller that wants to know whether a key belongs to the build arguments file has nothing to consult. Whoever adds a new key later also has no one place that lists them all.

I plan to add two read-only lists next to the constants they gather. BUILD_TYPES holds the seven tags in the order they are declared. PROPERTY_FILE_KEYS holds the nine keys in the same way. Each list sits directly under its block of constants, so anyone adding a tag or key sees the list and remembers to extend it. I wrap both with Collections.unmodifiableList over Arrays.asList, so neither list can be changed at run time.

I considered an ArrayList filled in a static block, like RESOURCE_PROPERTIES_LIST, but I don't want that here. The comment on RESOURCE_PROPERTIES_LIST says plainly that any code can add or remove entries and every user sees the change. A list that stands for a fixed protocol should not be open to that. An enum for the build types would be tidier, but every existing caller passes and compares plain Strings, and the stored text has to stay exactly as it is. Changing the type of the constants would break those callers, so the constants stay as they are and the lists only reference them.

Beside the lists I add three static checks at the end of the class. isBuildType returns true only when the value is exactly one of the listed tags. isPropertyFileKey does the same for the keys. isPropertySet returns false for null and for the PROPERTY_NOT_SET marker, and true for anything else. All three are case sensitive and do no trimming. That matches the comment on the keys, and it means a stray space or a wrong case is reported as unknown rather than quietly accepted.

Here is an example with the current lines. A caller that reads "BUILDALL" and wants to validate it must already know that this is the text of BUILDTYPE_ALL. A caller that builds the tag from a name and tests "BUILDTYPE_ALL" simply fails to match, and no helper exists to say so. With the new lines, isBuildType("BUILDALL") is true and isBuildType("BUILDTYPE_ALL") is false. isBuildType("BUILDTYPE_NOMADSLIB") is true, because that tag really does carry the prefix. isBuildType(null) is false.

The keys work the same way. isPropertyFileKey("DomDir") and isPropertyFileKey("Buildlog") are true. isPropertyFileKey("DOMFILE") and isPropertyFileKey("BUILDLOG") are false, because the first is the constant's name and not its text, and the second has the wrong case. For values, isPropertySet("PROPERTY_NOT_SET") is false and isPropertySet("C:\\dom") is true.

For isPropertySet there is an edge case I am deciding deliberately. An empty string counts as set, because the only marker this class defines is PROPERTY_NOT_SET. Treating the empty string as unset as well would be a guess about how the file is written, and I would rather not bake that guess in. The null check is there because a lookup of a missing key returns null, and callers should not have to guard for it themselves.

Several existing comments need updating so they stay true. The header comment describes what fills at class load, so it should now also mention the two read-only lists. The build type comment keeps its advice to compare against the constants, and the new list gives that advice a concrete form. PROPERTY_NOT_SET gets its own short comment saying it marks a value that has not been given and pointing to the check. These comments describe only what the new lines do.

Nothing that exists today changes. No constant is renamed or given a new value. RESOURCE_PROPERTIES_LIST and keywordPrefList are left untouched, and the order of the static initialisation that fills RESOURCE_PROPERTIES_LIST is the same. The new lists are declared after the constants they reference. Those constants are compile-time constants anyway, so the declaration order cannot leave a null in the lists. The new imports are all from java.util, which already supplies ArrayList here.

There are things I still have to check elsewhere. The code that reads the build arguments file and the code that writes it probably compare tags inline today, and they could switch to these checks later. That is not required for this work, and their behaviour stays as it is until someone changes them. LIST_OF_PROPERITES is a separate marker used when parsing project lists. It is neither a key nor a tag, so it stays out of both lists.

A test should pin down the following. BUILD_TYPES has exactly seven entries in declaration order, and PROPERTY_FILE_KEYS has nine. Both lists throw UnsupportedOperationException on add and on remove. isBuildType accepts every listed tag and rejects the names of the constants, a tag in another case, and null. isPropertyFileKey treats "Buildlog" and "BUILDLOG" differently. isPropertySet returns false for null and for the marker, and true for the empty string and for an ordinary path. A guard test should also check that every BUILDTYPE_ field found by reflection appears in BUILD_TYPES, so a future tag cannot be left out of the list.

@@ -5,11 +5,16 @@
  * preference store, and PreferenceManager reads and writes by key. The text each constant holds is
  * what gets saved, so changing a value leaves anything already stored under the old text
  * unreachable. When the class loads, a static block fills RESOURCE_PROPERTIES_LIST, and
- * keywordPrefList pairs each editor syntax category's label with its six style keys.
+ * keywordPrefList pairs each editor syntax category's label with its six style keys. BUILD_TYPES and
+ * PROPERTY_FILE_KEYS are read-only lists of every build type tag and every build argument key, and
+ * isBuildType, isPropertyFileKey and isPropertySet check values read from the build arguments file.
  */
 package com.elderix.ooadide.preferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constant definitions for plug-in preferences
@@ -30,6 +35,10 @@
 	public static final String BUILD_PROPERTY_FILE_NAME = "BuildArguments.properties";
 	public static final String BUILD_PROPERTY_FILE_PATH = "BuildFilePath";
 	
+	/**
+	 * Marks a build argument that has not been given a value; use isPropertySet rather than
+	 * comparing against this text by hand.
+	 */
 	public static final String PROPERTY_NOT_SET = "PROPERTY_NOT_SET";
 	
 	/**
@@ -44,6 +53,14 @@
 	public static final String BUILDTYPE_NOMADSLIB = "BUILDTYPE_NOMADSLIB";
 	public static final String BUILDTYPE_DATAFILE = "DATAFILE";
 	public static final String BUILDTYPE_OTHERFILE = "BUILDTYPE_OTHERFILE";
+	
+	/**
+	 * Every build type tag above, in declaration order. The list is read-only: adding or removing
+	 * an entry throws UnsupportedOperationException. A new BUILDTYPE_ constant must be added here.
+	 */
+	public static final List<String> BUILD_TYPES = Collections.unmodifiableList(Arrays.asList(
+			BUILDTYPE_ALL, BUILDTYPE_CONVERT, BUILDTYPE_BUILDONE, BUILDTYPE_SOURCE_FORMAT,
+			BUILDTYPE_NOMADSLIB, BUILDTYPE_DATAFILE, BUILDTYPE_OTHERFILE));
 	
 	/**
 	 * These key strings often differ from the constant names, for example
@@ -59,6 +76,16 @@
 	public static final String PROPERTY_FILE_KEY_OWNERCODE = "OWNER";
 	public static final String PROPERTY_FILE_KEY_FLAGS = "FLAGS";
 	public static final String PROPERTY_FILE_KEY_ERRORSCANNER = "ERRORSCANPRG";
+	
+	/**
+	 * Every build argument key above, in declaration order. The list is read-only: adding or
+	 * removing an entry throws UnsupportedOperationException. A new PROPERTY_FILE_KEY_ constant must
+	 * be added here.
+	 */
+	public static final List<String> PROPERTY_FILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_FILE_KEY_BUILDTYPE, PROPERTY_FILE_KEY_DOMFILE, PROPERTY_FILE_KEY_SRCFILE,
+			PROPERTY_FILE_KEY_DEST, PROPERTY_FILE_KEY_BUILDLOG, PROPERTY_FILE_KEY_PASSWORD,
+			PROPERTY_FILE_KEY_OWNERCODE, PROPERTY_FILE_KEY_FLAGS, PROPERTY_FILE_KEY_ERRORSCANNER));
 	
 	/**
 	 * PreferenceInitializer sets no default for these five keys, so reading one as a string before
@@ -327,4 +354,28 @@
 	 * Shares "stringPreference" with P_CODECHECKER; its default is the empty string.
 	 */
 	public static final String P_STRING = "stringPreference";
+
+	/**
+	 * Returns true when value is exactly one of the BUILD_TYPES tags, such as "BUILDALL". The match
+	 * is case sensitive and does no trimming; null gives false.
+	 */
+	public static boolean isBuildType(String value) {
+		return value != null && BUILD_TYPES.contains(value);
+	}
+
+	/**
+	 * Returns true when key is exactly one of the PROPERTY_FILE_KEYS, such as "DomDir". The match
+	 * is case sensitive, so "Buildlog" is a key and "BUILDLOG" is not; null gives false.
+	 */
+	public static boolean isPropertyFileKey(String key) {
+		return key != null && PROPERTY_FILE_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns false when value is null or is the PROPERTY_NOT_SET marker, and true for any other
+	 * text, including the empty string.
+	 */
+	public static boolean isPropertySet(String value) {
+		return value != null && !PROPERTY_NOT_SET.equals(value);
+	}
 }
